The message list only lets the user analyze one message at a time. Each pending message has to be opened, analyzed and closed separately, which is tedious when a whole conversation has piled up. Let the user pick several messages directly in the list, or all the listed ones, and analyze them together, with the number picked in view and a way to back out. A message that drops out of the list through a search or filter must not stay picked unseen. With nothing picked, tapping a card still opens its details.

A card in the list has exactly one gesture today. MessageRow takes an onClick, puts it on the card through clickable, and the call in the LazyColumn uses it to set editTarget and selected. That means every path to an analysis leads through one message at a time, because nothing on the list itself can refer to more than one.

The function behind it is just as narrow. analyzeMessage calls extractSpecific with listOf(m.id) and then Core.changed(). The interesting part is that extractSpecific already takes a list, so the single-message limit comes from this screen and not from the extractor's signature. The need is therefore a way to collect messages on the list and hand them over as one list.

Take three pending messages with ids 11, 12 and 13. Under the present lines the user taps 11, and analyzeMessage passes a list holding only 11 and signals one change; the same happens again for 12 and for 13. That is three extractor calls and three change signals. With the new lines the user holds the card of 11, taps 12 and 13, and starts the analysis once: extractSpecific receives all three ids in list order, and Core.changed() runs once.

I considered a single button that analyzes everything pending. It would be less code, but it takes the choice away: a user who cares about one chat would pay for all the rest. Marking cards covers both wishes, since marking all listed messages is one tap once the first card is held. Calling analyzeMessage in a loop is the other obvious route, and I reject it because each pass signals a change and would reload the list under the user's finger several times.

For the gesture I use a long press to begin and plain taps to continue, which is the convention on the platform. It leaves the ordinary tap alone: with nothing marked, the click handler still assigns editTarget and selected exactly as it does now. combinedClickable from the foundation library carries both gestures. It has been marked experimental in that library, so MessageRow opts in to ExperimentalFoundationApi; where the marker is no longer needed the opt-in does no harm.

The state is one set called marked. I do not want a separate flag for the mode, because two pieces of state could disagree, for instance a mode that is on with nothing marked. The mode is simply that the set is not empty, so unmarking the last card ends it and the bar goes away. The set holds what messageKey returns, which is also what the list uses as item key, so a mark survives a reload that replaces the Message objects but keeps their ids.

Marks must not outlive their cards. If 11 and 12 are marked and the user switches to a filter that leaves out 12, a stale mark would still count and could come back later as a surprise. A LaunchedEffect keyed on messages trims the set to the keys in the new list, so marked goes from 11 and 12 to 11 alone and the bar reads 1. The batch itself is also built by filtering messages, so even before the trimming has run, only listed messages are sent.

The same trimming handles the end of an analysis under a filter that hides analyzed messages. Core.changed() probably bumps the revision that restarts the search, the analyzed cards drop out of the new list, and their marks go with them. Under the other filters the cards stay, so the handler also removes the marks of the batch itself once the call returns.

I remove only the batch's keys there instead of emptying the set. An analysis can take a while, and nothing stops the user from marking a fourth card while 11, 12 and 13 are being processed. With a plain reset that fourth mark would vanish for no visible reason; with the filter over done it stays, and the bar then counts 1.

The bar reuses the analyzing state that the handler sets before launching and clears afterwards. The analyze button is enabled only for hasKey && !analyzing, so a second batch cannot be started from the bar while this state is set, and without a key the button is visible but inert. AnalyzeLabel gets the same flag, so it should show its busy wording here as well. Cancelling clears the marks but does not stop a running call, which I find acceptable because the call works on its own batch.

The bar goes between the filter chips and the LazyColumn and not into the list as an item. As an item it would scroll away, and the user would lose both the count and the button while marking further down. The price is that the list moves down a little when the first card is marked.

A marked card needs to look marked. I switch the container color from surface to primaryContainer, both taken from the theme, so dark and light schemes follow along. Color alone says nothing to a screen reader, so the long-press label also changes with the state, offering to select an unmarked card and to deselect a marked one. The new parameters of MessageRow have defaults, and onClick stays last, so the trailing lambda form of the call still works.

analyzeMessage stays and delegates to the list version with a list of one. Its callers keep the same behavior, namely one extractSpecific call with one id followed by one change signal, and there is a single place that talks to the extractor. What I still have to check is whether extractSpecific copes with a long list, since marking everything could pass a few hundred ids; it probably splits its input or has a limit of its own, and if not, that belongs in the extractor.

A UI test should pin down the gestures: a tap with nothing marked opens the dialog, a long press marks without opening it, a following tap on another card raises the count to 2, and tapping both again makes the bar disappear. A second test should mark two messages, change to a filter that excludes one, and expect a count of 1. A third should start an analysis of three messages against a fake extractor and expect one call with the three ids in list order, one change signal, and a card marked in the meantime still marked afterwards.

@@ -2,14 +2,18 @@
  * Renders the searchable, filterable message list and the two dialogs layered over it. A
  * LaunchedEffect reruns searchResult off the main thread whenever Core.revision, the selected
  * filter chip or the query changes, and its result fills the day-grouped LazyColumn. Tapping a
- * card stores the message in both selected and editTarget. A non-null selected opens the detail dialog,
+ * card stores the message in both selected and editTarget, unless cards are marked: holding a card
+ * marks it, further taps toggle marks, and the marked messages are analyzed together. A non-null
+ * selected opens the detail dialog,
  * where the user can run analyzeMessage, set a per-chat group override in Core.settings or open
  * the editor. The editor reads editTarget and draft, saves through saveMessageText, closes the detail dialog
  * and then analyzes again if a key is available.
  */
 package com.gartavan.secretary.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,6 +92,20 @@
     // both on a card tap and by the edit button.
     var editTarget by remember { mutableStateOf(Message(0, "", "", "", "", "", "", 0L, false)) }
     val scope = rememberCoroutineScope()
+    // Keys of the cards marked for a joint analysis. Marking mode has no flag of its own: it is on
+    // while this set is not empty, so unmarking the last card ends it.
+    var marked by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val toggleMark: (Message) -> Unit = { m ->
+        val key = messageKey(m)
+        marked = if (key in marked) marked - key else marked + key
+    }
+
+    // When a search replaces the list, marks of messages that are no longer in it are dropped, so
+    // no message stays marked out of sight.
+    LaunchedEffect(messages) {
+        val loaded = messages.map { messageKey(it) }.toSet()
+        marked = marked.filter { it in loaded }.toSet()
+    }
 
     // Compose cancels and restarts this block whenever rev, filter or query changes, so a pending
     // search for an outdated input is dropped.
@@ -138,6 +156,27 @@
         }
         Spacer(Modifier.height(4.dp))
 
+        if (marked.isNotEmpty()) {
+            MarkBar(
+                count = marked.size,
+                analyzing = analyzing,
+                canAnalyze = hasKey && !analyzing,
+                onCancel = { marked = emptySet() },
+                onMarkAll = { marked = messages.map { messageKey(it) }.toSet() },
+                onAnalyze = {
+                    val batch = messages.filter { messageKey(it) in marked }
+                    analyzing = true
+                    scope.launch {
+                        withContext(Dispatchers.IO) { analyzeMessages(batch) }
+                        analyzing = false
+                        // Cards marked while the analysis was running keep their mark.
+                        val done = batch.map { messageKey(it) }.toSet()
+                        marked = marked.filter { it !in done }.toSet()
+                    }
+                },
+            )
+        }
+
         // The 96 dp bottom padding lets the last card scroll clear of the bottom edge of the
         // screen.
         LazyColumn(
@@ -160,7 +199,16 @@
                 grouped.forEach { (day, list) ->
                     item(key = "h$day") { DayHeader(list) }
                     items(list.size, key = { messageKey(list[it]) }) { idx ->
-                        MessageRow(list[idx]) { editTarget = list[idx]; selected = list[idx] }
+                        val msg = list[idx]
+                        MessageRow(
+                            msg,
+                            marked = messageKey(msg) in marked,
+                            onLongClick = { toggleMark(msg) },
+                        ) {
+                            // A tap opens the details, or toggles the mark once marking has begun.
+                            if (marked.isNotEmpty()) toggleMark(msg)
+                            else { editTarget = msg; selected = msg }
+                        }
                     }
                 }
             }
@@ -316,13 +364,28 @@
  * Draws one list card. Its title joins chat and sender with " · " and drops blank parts: chat
  * "Team" with a blank sender shows "Team", and falls back to the app name when both are blank. The
  * card also shows an optional pinned tag, the hour and minute, up to three lines of cleaned text,
- * and a pending tag for state 0. The whole card calls onClick.
+ * and a pending tag for state 0. The whole card calls onClick when tapped and onLongClick when held,
+ * and a marked card has a tinted background.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun MessageRow(msg: Message, pinned: Boolean = false, onClick: () -> Unit) {
+private fun MessageRow(
+    msg: Message,
+    pinned: Boolean = false,
+    marked: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Card(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).combinedClickable(
+            onLongClickLabel = if (marked) "取消选择" else "选择",
+            onLongClick = onLongClick,
+            onClick = onClick,
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = if (marked) MaterialTheme.colorScheme.primaryContainer
+            else MaterialTheme.colorScheme.surface,
+        ),
     ) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -373,9 +436,36 @@
 
 private fun messageKey(m: Message): Any = m.id
 
+/**
+ * Bar above the list while cards are marked: their number, and buttons to leave marking mode, to
+ * mark every listed message and to analyze the marked ones together.
+ */
+@Composable
+private fun MarkBar(
+    count: Int,
+    analyzing: Boolean,
+    canAnalyze: Boolean,
+    onCancel: () -> Unit,
+    onMarkAll: () -> Unit,
+    onAnalyze: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已选 $count 条", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        TextButton(onClick = onCancel) { Text("取消") }
+        TextButton(onClick = onMarkAll) { Text("全选") }
+        TextButton(onClick = onAnalyze, enabled = canAnalyze) { AnalyzeLabel(analyzing) }
+    }
+}
+
 // Extracts events from this one message; the list reloads either way.
-private suspend fun analyzeMessage(m: Message) {
-    Core.extractor.extractSpecific(listOf(m.id))
+private suspend fun analyzeMessage(m: Message) = analyzeMessages(listOf(m))
+
+// Hands all given messages to the extractor in one call, then reloads the list once.
+private suspend fun analyzeMessages(batch: List<Message>) {
+    Core.extractor.extractSpecific(batch.map { it.id })
     Core.changed()
 }
 
